The recorder's database has no indexes beyond the primary keys. Looking up the numbers that belong to a contact, finding a contact by phone number, or listing the recordings for one number each scans a whole table. The recorded-call table grows with every call, so these lookups get slower the longer the app is used. Please index the columns that link the tables, and the phone number column. Existing installs must get the indexes when they update, without losing any recordings. Fresh installs must end up with the same schema.

Today the helper creates three tables in onCreate. Each has an INTEGER PRIMARY KEY AUTOINCREMENT Id, and SQLite indexes that through the rowid. The columns that tie the tables together are Contact_info_id in tbl_contact_number_info and Contact_Number_info_id in tbl_recorded_call_log. These are plain nullable INTEGER columns with no index, and so is the Number text column. Any query that filters on them has to read every row. DATABASE_VERSION is 1 and onUpgrade is empty, so the schema has never changed after the first install.

The access pattern of a call recorder makes this matter. When a call ends, the app probably looks up the dialled or incoming number to find or create a tbl_contact_number_info row. Opening a contact probably lists its numbers, and then the recordings for each number. The three DAL classes each open their own DataBaseHelper, so all of them share this schema. The call log table grows without bound, and it is the one filtered most often by Contact_Number_info_id.

I want indexes on three columns. The first is tbl_contact_number_info.Contact_info_id, for the numbers of a contact. The second is tbl_contact_number_info.Number, for finding a contact from a phone number. The third is tbl_recorded_call_log.Contact_Number_info_id, for the recordings of a number. I will not index the other call log columns such as Favourite or Created_date_Time. It is not certain which of those the DAL sorts or filters by, and every extra index costs a little on each insert.

The comment on DATABASE_VERSION already says how to do this. Editing only onCreate would reach fresh installs and leave every existing database without indexes. So the version goes from 1 to 2, and onUpgrade does the work when oldVersion < 2. Fresh installs get the indexes from onCreate. To avoid keeping two copies of the SQL, both paths call one private createIndexes method that runs the statements from a single array. I will not rebuild the tables to add real FOREIGN KEY clauses. SQLite cannot add a constraint to an existing table without copying it. Enforcing constraints could also make deletes that work today start failing. Indexes change no stored data and no column order. That matters because the DAL reads the call log columns by position.

Each statement uses CREATE INDEX IF NOT EXISTS. If a database ever reaches onUpgrade with an index already present, nothing fails. I keep the square-bracket quoting the file already uses for table and column names. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction. If one index fails, the version stays at 1 and the upgrade is tried again on the next open. No version guard is needed in onCreate, because onCreate always builds the latest schema.

Two examples. First, an existing install whose file records version 1. Under the present lines, opening it calls neither onCreate nor onUpgrade. A query for recordings with Contact_Number_info_id = 5 scans all of tbl_recorded_call_log. Under the new lines, the stored 1 is below 2, so onUpgrade(db, 1, 2) runs. Its branch creates the three indexes and the stored version becomes 2. The same query then uses idx_recorded_call_log_number_id. Second, a fresh install. It now gets the three tables plus the three indexes from onCreate at version 2, the same schema an upgraded install ends up with.

Several comments have to stay true. The header says the three CREATE statements run once per install. I will make it speak of the CREATE TABLE statements and mention that the indexes also come through onUpgrade. The version constant gets a short note on what version 2 introduced, so the next person who bumps it knows what the branch in onUpgrade covers. The version comment's general explanation still holds as written.

There are effects outside this file. A downgrade, such as reinstalling an older build over a version 2 database, now makes SQLiteOpenHelper throw by default. That is the platform's normal behaviour for any version bump, and an older build would not know what to do with the indexes anyway. The DAL constructors still call new DataBaseHelper(context) with the same signature and get the same tables. Their queries return the same rows, just with different query plans.

A test should open a database created by the version 1 schema and check that sqlite_master lists all three index names with type 'index'. It should also check that the existing rows in tbl_recorded_call_log are still there. A second case should create a fresh database and confirm the same three indexes exist. A third should check that calling onUpgrade twice with oldVersion 1 does not throw, which pins down the IF NOT EXISTS guard.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema for the recorder: a contacts table, a phone-number table whose
  * Contact_info_id values point back at contact Ids, and a recorded-call table. SQLiteOpenHelper
  * opens the callrecorder.db file on first use and runs onCreate only when the file does not exist
- * yet, so the three CREATE statements run once per install.
+ * yet, so the three CREATE TABLE statements run once per install. The lookup indexes on the link
+ * columns and the phone number are created with the tables on fresh installs, and by onUpgrade on
+ * databases made before the indexes existed.
  */
 package net.valmetec.AutoCallRecorderCherryPro.db;
 
@@ -17,7 +19,10 @@
      * it makes onUpgrade run on existing databases instead of onCreate, so an edit to a CREATE
      * string alone reaches only fresh installs.
      */
-    private static final int DATABASE_VERSION = 1;
+    /*
+     * Version 2 adds the lookup indexes; onUpgrade creates them for databases still at version 1.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     private static final String CREATE_TABLE_CONTACT_INFO =
             "CREATE TABLE [tbl_contact_info] (" +
@@ -56,6 +61,24 @@
                     "[Audio_Duration] TEXT NULL," +
                     "[Format] TEXT NULL);";
 
+    private static final String CREATE_INDEX_CONTACT_NUMBER_CONTACT =
+            "CREATE INDEX IF NOT EXISTS [idx_contact_number_info_contact_id] " +
+                    "ON [tbl_contact_number_info] ([Contact_info_id]);";
+
+    private static final String CREATE_INDEX_CONTACT_NUMBER_NUMBER =
+            "CREATE INDEX IF NOT EXISTS [idx_contact_number_info_number] " +
+                    "ON [tbl_contact_number_info] ([Number]);";
+
+    private static final String CREATE_INDEX_RECORDED_CALL_NUMBER =
+            "CREATE INDEX IF NOT EXISTS [idx_recorded_call_log_number_id] " +
+                    "ON [tbl_recorded_call_log] ([Contact_Number_info_id]);";
+
+    private static final String[] CREATE_INDEXES = {
+            CREATE_INDEX_CONTACT_NUMBER_CONTACT,
+            CREATE_INDEX_CONTACT_NUMBER_NUMBER,
+            CREATE_INDEX_RECORDED_CALL_NUMBER
+    };
+
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,10 +89,19 @@
         db.execSQL(CREATE_TABLE_CONTACT_INFO);
         db.execSQL(CREATE_TABLE_CONTACT_NUMBER);
         db.execSQL(CREATE_RECORDED_CALL_LOG);
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String statement : CREATE_INDEXES) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 }
